When binding a supplier QR code fails with connection error 992 or 991, the dialog can only be dismissed. The operator has to begin the bind again, although the code just sent was fine and only the connection was at fault. Let the operator resend the same code from either dialog with a button labelled 重试. Confirming with 确定 should still just close the dialog.

BindQRCode2Barcode receives the barcode and the QR code as parameters, sets uploading and starts the request. It stores neither value in the activity, so once the request has failed nothing there reliably says which code was on its way: field_scanresult shows the last scan, even one that was dropped during an upload, and the save button does not update it. The dialogs titled 连接服务器错误992 and 连接服务器错误991 therefore have little to offer: each shows errMsg above a single 确定 button whose handler only calls dialog.dismiss(). A short network dropout costs the operator a fresh start with a code that had nothing wrong with it.

The missing piece is a memory of the last code sent. I want to record it inside BindQRCode2Barcode, because every attempt goes through that method, whichever control started it. Reading the input field again at retry time would be weaker: the field is probably emptied after a scan to make room for the next one, and even when it isn't, its text may have changed since. Resending automatically is no better, since with the server out of reach it would loop without the operator having any say. A second button in the dialog leaves that decision with the person holding the scanner.

Take the code AB12 sent while the network is down. Today dialog 992 appears, 确定 closes it and nothing more is sent. With the new behaviour lastQRcode holds AB12 from the start of the request, and 重试 closes the dialog and calls BindQRCode2Barcode with the activity's Barcode and AB12. If that attempt fails too, the dialog can offer the same choice again, because the method has recorded AB12 once more. Pressing 确定 does what it does now.

The retry has to respect the uploading flag. If CD34 were already being sent when an older dialog's 重试 is pressed, uploading is true, so the dialog closes and no second post goes out. A connection error also doesn't prove that the server missed the request: the pairing may have been stored and only the answer lost. A retry then posts the same pair twice, just as starting over by hand with the same code would. How the server answers a repeated pair still has to be checked. I keep the button to the two connection errors, where sending the same data again has a fair chance of a different outcome.

A test should let the first post fail and pin down that 重试 sends exactly one more request with the same barcode and QR code, that 确定 sends none, and that 重试 sends none while uploading is true. One thing needs a try on a real device: a scanner that finishes its input with Enter may press whichever dialog button has focus. With two buttons that could be 重试, which would resend the earlier code and not the one just scanned.

@@ -255,11 +255,28 @@
     }
 
     /**
+     * The QR code of the most recent bind request, kept so that a connection error dialog can
+     * send it again without a new scan.
+     */
+    private String lastQRcode = "";
+
+    /**
+     * Sends the last QR code again for the same barcode; does nothing while another upload is
+     * running.
+     */
+    private void retryBind() {
+        if (!uploading) {
+            BindQRCode2Barcode(Barcode, lastQRcode);
+        }
+    }
+
+    /**
      * Marks an upload as running, builds the request and returns at once; the outcome is reported
      * later through the callbacks, which clear uploading and post message codes to myHandler.
      */
     public void BindQRCode2Barcode(String Barcode,String QrCode) {
         uploading = true;
+        lastQRcode = QrCode;
 
         // The endpoint is the stored server base followed by a fixed path, so the base must end
         // with a slash.
@@ -481,6 +498,13 @@
                                     getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误992")
                             .setMessage(errMsg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryBind();
+                                }
+                            })
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -499,6 +523,13 @@
                                     getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误991")
                             .setMessage(errMsg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryBind();
+                                }
+                            })
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
